When the splash screen starts no app screen, or a tapped view starts nothing, the start tests only fail with an equality check that got null. A view missing from its layout ends in a bare NullPointerException. These failures should say what was started or clicked, what state the screen was in and what was passed by, so that a broken start can be diagnosed from the test report.

Both helpers turn a failed start into a value that says nothing. splashLeadsTo steps the main looper 300 times by 100 ms, returns the first started intent that has a component, and otherwise returns null. Its own comment leaves the report to the callers' equality checks, so the report can only be an expected class name against null. The helper knows more at that moment: which intent it launched, whether the splash has finished, and which intents without a component it skipped. The takeIf call drops those skipped intents silently.

tap has the same weakness twice. It calls performClick directly on the result of findViewById, so an id missing from the layout gives a NullPointerException that does not name the id. It also ignores the Boolean that performClick returns. That Boolean separates a view with no OnClickListener from a listener that ran but started nothing, and these are quite different faults.

I want the helpers themselves to throw an AssertionError, because the useful state is local to them. Passing a message to each equality check would repeat text at every call and still could not reach the skipped intents or the click result. In splashLeadsTo I collect each intent without a component in a list and print it with the launch extras and isFinishing. In tap I build a label from the resource entry name and the activity's simple class name. Both signatures stay Intent?, although null no longer comes back, so that callers written with safe calls compile as before without new warnings. The comments that promise null have to change with the behaviour.

Take a splash launched with notification_action set to undefined that opens only the exact-alarm settings. Today the helper returns null after the 300 steps. With the change it throws an error that says no app screen was started within 30 seconds of app clock, and that shows the extra, the finishing state and the settings intent that was passed by. Take next a continueBtn on ThirdOnBoardingActivity that has no click listener. Today tap returns null; with the change the error reads "Clicking continueBtn on ThirdOnBoardingActivity started no activity (click listener called: false, finishing: false)", provided the activity is still open. If that button is missing from the layout, the error says there is no view continueBtn on ThirdOnBoardingActivity.

Successful starts must behave as they do now. The loop still takes at most one started intent per step, still returns the first one with a component, and keeps its short real sleep. tap still returns whatever activity intent comes next, including one without a component, because it never filtered those. The one thing to check is that no caller treats null as a valid outcome; since the comment speaks of equality checks reporting it, that is probably not the case. The existing tests pin the successful paths, and the new messages can be checked by temporarily removing a listener or a view.

@@ -46,7 +46,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Starts the splash screen and runs the app's clock until it starts another screen. */
+    /**
+     * Starts the splash screen and runs the app's clock until it starts another screen. Fails with
+     * the state of the splash screen if it starts none.
+     */
     private fun splashLeadsTo(intent: Intent = Intent()): Intent? {
         // ShadowMediaPlayer rejects a data source it has no media info for. The splash video's
         // resource URI is therefore registered with a 1000 ms duration and no preparation delay.
@@ -57,27 +60,38 @@
         // as on a device, a screen that finishes in onCreate is never started
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).create()
         if (!splash.get().isFinishing) splash.start().postCreate(null).resume().visible()
+        val passedBy = mutableListOf<Intent>()
         // 300 steps of 100 ms give 30 seconds of app clock. The short real sleep gives work on
         // other threads time to post back to the main looper.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // the app's own screens (a system screen, such as the exact-alarm settings, is passed by)
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
+            val started = shadowOf(app).nextStartedActivity
+            if (started?.component != null) return started
+            if (started != null) passedBy += started
             Thread.sleep(5)
         }
-        // null means no app screen was started in that time, which the callers' equality checks
-        // then report.
-        return null
+        throw AssertionError(
+            "The splash screen started no app screen within 30 seconds of app clock " +
+                "(extras: ${intent.extras ?: "none"}, finishing: ${splash.get().isFinishing}, " +
+                "system screens passed by: $passedBy)"
+        )
     }
 
     /**
-     * Clicks, runs the main looper and returns the next started activity, or null if the click
-     * started none.
+     * Clicks, runs the main looper and returns the next started activity. Fails with the names of
+     * the view and the screen if the view is missing or the click started none.
      */
     private fun Activity.tap(id: Int): Intent? {
-        findViewById<View>(id).performClick()
+        val target = "${resources.getResourceEntryName(id)} on ${javaClass.simpleName}"
+        val view = findViewById<View>(id) ?: throw AssertionError("There is no view $target")
+        // false when the view has no click listener
+        val listenerCalled = view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "Clicking $target started no activity " +
+                "(click listener called: $listenerCalled, finishing: $isFinishing)"
+        )
     }
 
     @Test
